The e-card screen must never show a barcode that is not the customer's real card number. Today, when no card number is stored, it shows a warning dialog but still draws a scannable barcode of sixteen zeros and puts that number on the card labels. A stored number holding hyphens, or made only of spaces, is passed straight to the ITF encoder, which is likely to throw an exception that the screen does not catch, so the screen crashes. The screen should instead accept common digit separators, show no barcode when there is no usable number, say so, and never crash.

Today onCreateView reads the number stored under "cardNumber" and splits on whether it is null. In the null branch it builds and shows an AlertDialog, then sets cardNumber to "0000000000000000" and copies that into barcodeValue. From then on the screen behaves as if that were a real card. The top card-number label gets the zeros. getCardNumber sees a non-null barcodeValue and returns the zeros for the label under the barcode. drawBarcode encodes sixteen zeros as a perfectly valid ITF symbol. The comment says this is done so the labels and drawBarcode "still have a value while the dialog is open". But the dialog can be cancelled, and after that the customer is left holding a scannable e-card for a number that belongs to nobody.

That is the main weakness. A barcode on a loyalty card is something a till will take at face value, so a made-up one is worse than none. The method getCardNumber already has a way to say "no card": it returns the cannot_find_card_number string while barcodeValue is null. The placeholder is the only reason that path never fires once the view exists, and the comment in getCardNumber says exactly that.

The second weakness is in the non-null branch. It strips whitespace, trims, and pads to an even length, then hands whatever is left to the ITF writer. Take a number stored as "1234-5678-9012-3456", or one with a slash or a letter. It still holds non-digits, and the ZXing ITF writer probably rejects it with an IllegalArgumentException. A number made only of spaces becomes the empty string. It passes the even-length check because zero is even, and the one-dimensional writer probably refuses empty contents with an IllegalArgumentException too. drawBarcode catches only WriterException, and onCreateView calls it outside the customer-details try block. So in either case the exception escapes onCreateView and takes the fragment, and likely the activity, down with it.

A third, smaller problem: the dialog is a local variable that nothing outside its own buttons ever dismisses. If the view is torn down while the dialog is open, for example because the customer navigates away, the dialog can stay on screen over whatever comes next, or leak its window.

My fix is one normalisation step that either produces an encodable value or says there is none. The new private static normaliseBarcodeValue returns null for a null input. Otherwise it removes whitespace and hyphens, returns null if nothing is left or if anything other than ASCII digits remains, and pads odd lengths with a leading zero as before. onCreateView always assigns its result to barcodeValue, so null now means exactly "no usable card number". That is the meaning getCardNumber already gives it. The dialog condition changes from cardNumber == null to barcodeValue == null. A stored number that cannot be encoded now gets the same error_no_card_value dialog as a missing one, and the placeholder and the old else branch go away.

I considered stripping every non-digit instead of only whitespace and hyphens. That would turn something like "1234/5678" or a value with a stray letter into a different digit string, and then encode a barcode that may not be the customer's, which is the very thing I am trying to stop. Spaces and hyphens are the usual ways card numbers are grouped, so removing them keeps the digits in order. Anything else is refused. I also considered taking the number from the fragment arguments, since most callers pass it as the first argument to newInstance. But MainActivity passes "Barcode" there, and onCreate ignores the arguments, so the stored preference stays the source.

In drawBarcode, a null barcodeText now returns early after hiding the image. The catch widens to WriterException | IllegalArgumentException, because the writer can still refuse a digit string normalisation lets through, probably one longer than ITF accepts. The failure is logged with Log.d and Crashlytics.logException, matching the other catches in the file, instead of printStackTrace. The image is then hidden rather than left "as it was". Hiding goes through a small hideBarcode helper that clears the drawable and sets the view INVISIBLE, not GONE, so the card layout keeps its shape. On success the view is set VISIBLE again, so a second call after a failure shows the new bitmap. drawBarcode is public, so the null check also covers a caller who invokes it before onCreateView has set barcodeValue.

For the labels, the top card-number label gets an empty string when cardNumber is null rather than null. A plain TextView would accept null, but I do not want to depend on how the AutoResizeTextView subclass handles it. That line also sits inside the customer-details try block, where an exception would cost the name and points labels. When cardNumber is not null it is shown exactly as stored, spacing included, even if it could not be encoded. The label under the barcode still calls getCardNumber. It now shows the cannot_find_card_number text whenever there is no barcode, and cardNumber with its spacing when there is one.

The dialog is assigned to a new missingCardDialog field, and a new onDestroyView dismisses it and clears the field before calling super. Each time the view is rebuilt, for instance on returning from MyDetailsFragment via the back stack, onCreateView reads the preference again. If a number has been stored by then, there is no dialog. If not, a fresh one appears. The Try Again and Cancel handlers stay as they are.

Edge cases. A value of only whitespace or only hyphens normalises to null. An odd count still gets one leading zero. Java's \d without the Unicode flag matches only 0 to 9, so digits from other scripts are refused, which is right because ITF cannot encode them. trim is no longer needed: any control character it used to remove now makes the match fail, so such a value is now refused rather than encoded.

Some values. With nothing stored, today's code shows "0000000000000000" on both labels and draws its barcode behind a dialog. With the change, the top label is blank, the lower label shows the cannot_find_card_number text, the image is empty and invisible, and the dialog shows. A stored "1234-5678-9012-3456" today becomes barcodeValue "01234-5678-9012-3456" and most likely crashes inside drawBarcode. With the change it becomes "1234567890123456" and is drawn, while the top label still shows the hyphens. "1234 5678 9" gives "0123456789" both before and after. "   " gives "" today, which probably crashes, and null with the change.

Several comments become false and need mending: the file header, the barcodeValue and cardNumber field notes, the explanation in getCardNumber that both branches set barcodeValue, the note before setText(getCardNumber()) that barcodeValue is always set by then, and the drawBarcode comment that a WriterException leaves the image as it was.

A test should pin down normaliseBarcodeValue for null, "", "   ", "1234 5678 9", "1234-5678", "12a4" and an even-length number. With a missing or unusable stored number, it should check that the fragment shows no barcode bitmap, that getCardNumber returns the error text, and that the dialog is showing. The existing check that the e-card screen is the BarcodeDisplayFragment should keep passing unchanged.

@@ -3,9 +3,11 @@
  * and an ITF barcode of the card number. The number is read from PreferenceStore under
  * "cardNumber", which CashDetailsFragment and CreditDetailsFragment write when they build their
  * views. The customer details come from the JSON stored under "CustomerDetails". onCreateView
- * first turns the number into barcodeValue, and drawBarcode then encodes it; getCardNumber reports
- * an error string until barcodeValue is set. The host must implement OnFragmentInteractionListener
- * or attaching throws, and onCreateView and onResume cast it to MainActivity.
+ * first turns the number into barcodeValue, and drawBarcode then encodes it. When no number is
+ * stored, or the stored one cannot be encoded as ITF, barcodeValue stays null: the error dialog
+ * is shown, no barcode is drawn and getCardNumber reports an error string. No placeholder number
+ * is ever shown or encoded. The host must implement OnFragmentInteractionListener or attaching
+ * throws, and onCreateView and onResume cast it to MainActivity.
  */
 package za.co.jalnonex.thanku.fragments;
 
@@ -59,7 +61,8 @@
 
     /**
      * Digits-only, even-length form of cardNumber that drawBarcode encodes. It is null until
-     * onCreateView runs, and getCardNumber treats null as no card.
+     * onCreateView runs, and stays null when there is no stored number or the number cannot be
+     * encoded. getCardNumber treats null as no card.
      */
     private String barcodeValue;
     private ImageView barcodeImageView;
@@ -67,8 +70,14 @@
     private CustomerDetails customerDetails;
     /**
      * The number as read from PreferenceStore, shown on the labels with its original spacing.
+     * It is null when nothing is stored.
      */
     private String cardNumber;
+    /**
+     * The dialog shown when there is no usable card number, kept so that onDestroyView can
+     * dismiss it with the view.
+     */
+    private AlertDialog missingCardDialog;
 
 
     public BarcodeDisplayFragment() {
@@ -98,8 +107,8 @@
      */
     public String getCardNumber() {
 
-        // Both branches of onCreateView set barcodeValue, so this message appears only when the
-        // method is called before the view is created. getResources needs the fragment to be
+        // barcodeValue is null before the view is created, when no number is stored and when the
+        // stored number cannot be encoded as ITF. getResources needs the fragment to be
         // attached.
         if (barcodeValue == null) {
             return getResources().getString(R.string.cannot_find_card_number);
@@ -146,7 +155,11 @@
         cardNumber = PreferenceStore.getInstance().getString("cardNumber");
 
 
-        if (cardNumber == null) {
+        // Null when there is no stored number or nothing that ITF can encode; the labels then show
+        // no made-up number and drawBarcode leaves the image empty.
+        barcodeValue = normaliseBarcodeValue(cardNumber);
+
+        if (barcodeValue == null) {
             // Shows the error dialog but goes on building the view. Try Again puts
             // MyDetailsFragment in the main container on the back stack and selects the thank u
             // nav item.
@@ -172,21 +185,9 @@
                 }
             });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            // A fixed digit string of even length fills both fields, so the labels and drawBarcode
-            // still have a value while the dialog is open.
-            cardNumber = "0000000000000000";
-            barcodeValue =  cardNumber;
-        }else{
-            // Removes every whitespace character and then pads to an even length. For example
-            // "1234 5678 9" becomes "123456789"; nine digits is odd, so it becomes "0123456789".
-            barcodeValue = cardNumber.replaceAll("\\s", "").trim();
-            // ITF needs an even number of digits
-            if (barcodeValue.length() % 2 != 0) {
-                barcodeValue = "0" + barcodeValue;
-            }
+            // Kept so that onDestroyView can dismiss it together with the view.
+            missingCardDialog = builder.create();
+            missingCardDialog.show();
         }
 
 
@@ -202,7 +203,8 @@
 
 
 
-        ((AutoResizeTextView) view.findViewById(R.id.credit_details_card_number_text_view)).setText(cardNumber);
+        // Blank rather than a made-up number when nothing is stored.
+        ((AutoResizeTextView) view.findViewById(R.id.credit_details_card_number_text_view)).setText(cardNumber != null ? cardNumber : "");
         ((TextView) view.findViewById(R.id.credit_details_date_text_view)).setText(new SimpleDateFormat("dd MMMM yyyy").format(new Date()));
         ((AutoResizeTextView) view.findViewById(R.id.credit_details_name_text_view)).setText(customerDetails.getFullName());
 
@@ -244,13 +246,24 @@
         // when the customer details fail.
         this.barcodeImageView = view.findViewById(R.id.barcode_imageview);
         this.cardNumberTextView = view.findViewById(R.id.card_number_text);
-        // barcodeValue is set by this point, so this shows cardNumber with its spacing rather than
-        // the error text.
+        // Shows cardNumber with its spacing when there is a barcode value, and the error text
+        // when there is none.
         this.cardNumberTextView.setText(getCardNumber());
         // Must come after barcodeValue is normalized above, because ITF encodes only digits in an
-        // even count.
+        // even count. With no value the image is left empty and hidden.
         drawBarcode(barcodeImageView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to the view, so it is dismissed here to
+        // keep it from staying on screen after the customer has left the e-card.
+        if (missingCardDialog != null) {
+            missingCardDialog.dismiss();
+            missingCardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -289,6 +302,13 @@
     public void drawBarcode(ImageView barcodeImageView) {
         String barcodeText = this.barcodeValue;
 
+        // With no usable value there is nothing to encode, so the image is hidden rather than
+        // filled with a barcode that does not belong to the customer.
+        if (barcodeText == null) {
+            hideBarcode(barcodeImageView);
+            return;
+        }
+
 
         // MultiFormatWriter treats width and height as minimum sizes. The one-dimensional writer
         // scales its modules by a whole factor to fill the width, so a larger width gives wider
@@ -298,15 +318,53 @@
 
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            // A WriterException is printed and leaves the image view as it was.
+            // A WriterException or IllegalArgumentException is logged and leaves the image view
+            // empty and hidden.
             BitMatrix matrix = writer.encode(barcodeText, BarcodeFormat.ITF, width, height);
             // BarcodeEncoder draws each set matrix cell as a black pixel and every other cell as
             // white.
             Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
             barcodeImageView.setImageBitmap(bitmap);
-        } catch (WriterException ex) {
-            ex.printStackTrace();
-        }
+            barcodeImageView.setVisibility(View.VISIBLE);
+        } catch (WriterException | IllegalArgumentException ex) {
+            // The ITF writer reports contents it cannot take, such as a number longer than it
+            // accepts, with an IllegalArgumentException rather than a WriterException.
+            Log.d(logTag, "drawBarcode: " );
+            Crashlytics.logException(ex);
+            hideBarcode(barcodeImageView);
+        }
+    }
+
+    /**
+     * Leaves the image view empty and invisible, keeping its space in the layout, so that no
+     * stale or made-up barcode can be scanned.
+     */
+    private void hideBarcode(ImageView barcodeImageView) {
+        barcodeImageView.setImageDrawable(null);
+        barcodeImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a stored card number into a value ITF can encode. Whitespace and hyphens are removed
+     * and a leading zero makes the length even, so "1234 5678 9" becomes "0123456789" and
+     * "1234-5678" becomes "12345678".
+     *
+     * @return the digits to encode, or null for a missing number, one with nothing left after the
+     * separators are removed, or one holding any other character, such as "1234/5678"
+     */
+    private static String normaliseBarcodeValue(String storedCardNumber) {
+        if (storedCardNumber == null) {
+            return null;
+        }
+        String digits = storedCardNumber.replaceAll("[\\s-]", "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        // ITF needs an even number of digits
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     /**
